The impression manager counts a list position as seen as soon as it shows up in two consecutive samples, about one second apart. That threshold is fixed, so a screen that wants a stricter notion of an impression cannot ask for it, for example three samples in a row. Callers should be able to set how many consecutive samples a position must stay visible before it is counted, through setRequiredSamples. Two stays the default, and nothing below two is accepted. When tracking is cleared or started again, this run count should start from zero rather than carry over from the previous session.

Today the runnable compares each sample from getVisiblePositions with the previous one, lastVisiblePositions. A position found in both is counted once in impressionCounts, unless it is already in trackedPositions. trackedPositions holds the positions that overlapped on the previous counted pass. So the rule is "visible in two samples in a row", and the number two lives only in the shape of that comparison. Keeping trackedPositions as a list of positions that overlapped last time cannot express "three in a row". It only knows whether a position overlapped once before, not how many times.

To make the threshold a setting, I need per-position run lengths, not a yes/no membership. I plan a map, visibleStreaks, from position to the number of consecutive samples it has been seen in. Each pass builds a fresh map from the current visible positions. A position also in lastVisiblePositions gets its previous run plus one. A position found there with no stored run was seen only in the previous sample, so its run is taken as one before the increment. Any other visible position starts at one. Positions that dropped out of view are simply not carried into the new map, so their runs reset. An impression is recorded exactly when the run equals requiredSamples. Using equality, not "at least", means a position that stays on screen is counted once per continuous stay, as today.

I also considered keeping trackedPositions and adding a second list per extra sample. That grows with the threshold and gets confusing. A single map of counts covers any threshold with the same code. I still keep trackedPositions updated the same way as now. It is a public field, and the subclasses probably read it or at least might. Dropping it would break them for no gain.

With the default of two, the new rule should match today's counting. Take the documented samples [3,4,5], [4,5,6], [5,6,7], with the movement changing each pass. The first pass has no lastVisiblePositions, so it only stores the sample, exactly as now. The second pass gives runs {4:2, 5:2, 6:1}, so 4 and 5 are counted. The third pass gives {5:3, 6:2, 7:1}, so only 6 is counted. That matches the present trackedPositions result of counting 4 and 5, then 6. With requiredSamples set to three, the same samples give no count on the second pass and only 5 on the third. 6 would need one more sample. I will put both cases in the Javadoc example so the comment stays true.

The loop's existing conditions stay as they are. A pass is still skipped when the movement is unchanged and not zero. lastMovement is still set only when some position overlaps. The block still needs both the current and previous samples to be non-empty. When a sample comes back null or empty, the block is skipped. The stored runs then stay as they were, just as trackedPositions stays as it was today. The binarySearch on lastVisiblePositions keeps its sortedness requirement. Nothing about the lookup changes.

The setter rejects values below two with an IllegalArgumentException. A threshold of one would mean counting a position on first sight. But the block only runs once a previous sample exists, so a first-sight count would silently wait a pass anyway. Allowing one would need a different guard structure and a different meaning of "stays visible", so I leave it out. A change to the threshold while running takes effect on the next pass. A position whose run is already past the new value is not counted again during that stay, which seems the reasonable reading. I also add a getter so a screen can read the active value back.

clear() gains visibleStreaks.clear(). Without it, a call to start(), which clears first, would let old runs suppress or trigger counts in the new session. That is a small visible difference from today. Currently clear() leaves trackedPositions untouched, so a position that was overlapping when the old session ended, and is still on screen, is not counted on its first overlap in the new session. After this change it is counted, because its run starts fresh. The task states this on purpose, since a restarted session should not inherit state from the last one. stop() calls clear() and so gets the same reset. pause() and resume() leave the runs alone, so a paused screen continues its runs after resuming. That fits the idea that pausing only halts sampling.

Callers that read getImpressions keep receiving the same live impressionCounts map with the same key and value types. RecyclerViewImpressionManager takes its map that way, and nothing there has to change. Both subclasses inherit the new setter and getter without having to override anything.

A test should run the three-sample example against a stubbed getVisiblePositions and a changing getMovement. With the default it should assert counts {4:1, 5:1, 6:1}, and with three required samples it should assert {5:1}. It should also check that a position that leaves and returns is counted again once its new run reaches the threshold. It should check that start() after a session resets the runs. And it should check that setRequiredSamples(1) throws.

The header comment currently says "two consecutive samples", which becomes only the default. I will reword it to mention the setting, so the class description does not contradict the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Counts how often each list position stays visible across two consecutive samples, using a
- * Handler loop that polls getMovement and getVisiblePositions. start and resume post the runnable
+ * Counts how often each list position stays visible across a run of consecutive samples, two by
+ * default and configurable with setRequiredSamples, using a Handler loop that polls getMovement
+ * and getVisiblePositions. start and resume post the runnable
  * at once. Each run reschedules itself after 1000 ms while a Handler exists, so pause ends the
  * loop by dropping the Handler. Counts are kept in impressionCounts, keyed by position, and
  * getImpressions returns that same live map.
@@ -22,8 +23,10 @@
     public Handler h;
 
     /**
-     * Example: samples [3,4,5], then [4,5,6], then [5,6,7]. Positions 4 and 5 are counted on the
-     * second pass and 6 on the third; 5 is not counted again because it stayed tracked.
+     * Example with the default of two samples: [3,4,5], then [4,5,6], then [5,6,7]. Positions 4 and
+     * 5 are counted on the second pass and 6 on the third; 5 is not counted again because its run
+     * of samples already reached the requirement. With three required samples only 5 is counted,
+     * on the third pass.
      */
     public Runnable r = new Runnable() {
 
@@ -38,19 +41,29 @@
 
                 if(visiblePositions!=null && visiblePositions.length>0 && lastVisiblePositions!=null && lastVisiblePositions.length > 0) {
                     List<Integer> nextTracked = new ArrayList<>();
+                    Map<Integer, Integer> nextStreaks = new HashMap<>();
                     for(int pos: visiblePositions){
 
                         // binarySearch needs lastVisiblePositions sorted in ascending order.
                         int search = Arrays.binarySearch(lastVisiblePositions, pos);
                         if(search>=0){
-                            if(!trackedPositions.contains(pos)) {
+                            // A position seen in both samples extends its run; one without a stored
+                            // run was first seen in the previous sample.
+                            Integer previous = visibleStreaks.get(pos);
+                            int streak = (previous != null ? previous : 1) + 1;
+                            nextStreaks.put(pos, streak);
+                            if(streak == requiredSamples) {
                                 impressionCounts.put(pos, (impressionCounts.containsKey(pos) ? impressionCounts.get(pos) + 1 : 1));
                             }
                             lastMovement = movement;
                             nextTracked.add(pos);
+                        }else{
+                            nextStreaks.put(pos, 1);
                         }
                     }
                     trackedPositions = nextTracked;
+                    visibleStreaks.clear();
+                    visibleStreaks.putAll(nextStreaks);
                 }
 
                 lastVisiblePositions = visiblePositions;
@@ -63,6 +76,14 @@
     public int[] lastVisiblePositions;
 
     public List<Integer> trackedPositions = new ArrayList<>();
+
+    public static final int DEFAULT_REQUIRED_SAMPLES = 2;
+
+    // Number of consecutive samples a position must be visible in before it is counted.
+    private int requiredSamples = DEFAULT_REQUIRED_SAMPLES;
+
+    // Consecutive samples each currently visible position has been seen in.
+    private final Map<Integer, Integer> visibleStreaks = new HashMap<>();
 
     public final Map<Integer, Integer> impressionCounts = new HashMap<>();
 
@@ -90,6 +111,24 @@
 
         impressionCounts.clear();
         lastVisiblePositions = null;
+        visibleStreaks.clear();
+    }
+
+    /**
+     * Sets how many consecutive samples a position must stay visible in before an impression is
+     * counted. Takes effect from the next sample; values below two are rejected.
+     */
+    public void setRequiredSamples(int requiredSamples) {
+
+        if(requiredSamples < 2) {
+            throw new IllegalArgumentException("requiredSamples must be at least 2");
+        }
+        this.requiredSamples = requiredSamples;
+    }
+
+    public int getRequiredSamples() {
+
+        return requiredSamples;
     }
 
     public Map<Integer, Integer> getImpressions(){
